The tutorial screen's pause button has a click listener, but tapping it does nothing. The demo loops also keep ticking while the screen is in the background. Closing and reopening the tutorial carries the old counters over to freshly inflated views, so the demo resumes mid-cycle:

- lives fade from the wrong icon,
- the bonus fades from an image that isn't shown,
- the equalizer starts low.

The pause button should freeze and resume the demo, and that choice should survive the screen being recreated. The demo should stop while the screen isn't in front. Every new opening should start the demo from its first step.

The screen drives its demo with two static runnables. `tutorialRunnable` reposts itself every 1200 ms and steps three counters: `actualLife`, `actualBonus` and `actualAnswer`. `timerRunner` reposts every 100 ms and draws the equalizer from `timer`. `onCreate` posts both after 1500 ms and `onDestroy` removes them. Nothing stops them in between. `onResume` only calls `setContext(this)`, and there is no `onPause`. So while another activity covers the tutorial, the equalizer keeps getting new images ten times a second and the lives keep fading.

The menu listener is attached to `R.id.mute`, `R.id.pause` and `R.id.back`, but its switch only has cases for mute and back. A tap on pause falls into `default: break;`. The button is on the screen, clickable, and inert. That is the most visible gap, and it is what a user of the tutorial hits first.

The header comment states the third problem plainly: the static counters are never reset in `onCreate`. Suppose the last screen was closed after a tick that left `actualLife` at 1, `actualBonus` at 2 and `timer` around 3.2. The new screen has a freshly inflated layout with all three life icons visible and a bonus image that has never been touched. Its first tick fades `lives[0]` and leaves 0, so the player sees one icon vanish and two remain. The counter then claims none are left, and the next tick "refills" three icons of which two never went away. The bonus case 2 fades from `dbonus4` to `dbonus8`, although the image on screen is not `dbonus4`. The equalizer starts at a pivot of about 3.2 instead of 10.

For the reset I want one static helper that sets `actualLife` to `lives.length`, `actualBonus` and `actualAnswer` to 0, and `timer` to `totTime`. It also makes the visible state agree with those counters. Case 0 of the bonus switch fades from `dempty`, so the helper sets `dempty` on the bonus image. Case 0 of the answers sets both buttons to `borders_button_default`, so the helper does that up front; the first tick would set the same backgrounds anyway.

With the reset in place, the example above changes. The first tick fades `lives[2]` and leaves 2. The bonus goes from empty to 2. The equalizer bars sit around level 10 and sink over about `totTime` seconds. This runs at the end of `onCreate`, after every view and drawable has been looked up, because it dereferences `bonus` and the buttons.

I reset unconditionally, not only when `savedInstanceState` is null. On a recreation the views are just as fresh as on a first opening, so carrying the counters over would bring back the same mismatch. The price is that a rotation restarts the demo from its first step. For a looping demonstration that is harmless.

Posting moves from `onCreate` to `onResume`, and removal moves into a new `onPause`. This follows the lifecycle instead of tying the loops to creation and destruction. `onResume` always follows `onCreate`, so the first appearance still waits 1500 ms, as the old comment promised. Coming back from the background also waits 1500 ms before the first tick.

Since `onResume` can run many times, the start helper first removes both callbacks and then posts them. A loop is therefore never queued twice. A second queued copy would tick at double speed, because each copy reposts itself. The runnables call `postDelayed(this, …)` from a static context, so `postDelayed` and `removeCallbacks` are probably static helpers of the base activity. That lets the start and stop helpers be static as well.

The user's pause is a separate state from the lifecycle pause. I keep it in an instance field `isPaused` next to `isMute`. `onResume` starts the loops only when it is false, so a demo the user froze stays frozen after returning from another app.

Tapping pause flips the flag and marks the button with `setSelected`. This is a standard view state that a selector drawable can style, and it avoids inventing new icon resources. Pausing stops the loops. Resuming restarts them after a short 300 ms delay rather than 1500 ms, since the user asked for motion and a long wait would feel like the tap failed.

The flag is written to the instance state bundle and read back in `onCreate` with `getBoolean(key, false)`. The pause button's selected state is restored right after. Because the loops no longer start in `onCreate`, a restored paused screen never ticks at all.

`onDestroy` keeps its ordering guarantee: callbacks are removed before the view fields are cleared. It now goes through the stop helper, and its comment notes that `onPause` has normally done this already. The line in `onCreate` saying the static fields must be set before the runnables are posted "below" becomes false, so it should say they are posted from `onResume`.

The header comment also has to change. It currently says the counters are never reset and that the loops start from `onCreate`. It should describe the reset, the `onResume`/`onPause` pairing and the pause button.

Some edge cases. If the user pauses in the middle of a one-second life fade or bonus transition, that animation runs to its end, and only the next step is held back. The counters stay put, so resuming continues from exactly the frozen step. The back key and the back button still leave through `exit()` whether or not the demo is paused, and `onPause` and `onDestroy` clean up as usual.

Pressing pause twice quickly just stops and restarts. Because the start helper clears pending runs first, nothing doubles up. The mute toggle is untouched.

The reflection call that sets `actualBonus` to 0 before a test still works: the field keeps its name and stays static. The value it sets now matches what `onCreate` sets anyway.

A test should pin four things. After creating the activity, the counters are back at 3, 0, 0 and `totTime`, even when they were set to other values beforehand. Clicking pause leaves no pending tick and marks the button selected. Clicking again schedules the loops once. A recreated activity that was paused stays paused with the button still selected.

@@ -2,10 +2,12 @@
  * Runs a looping demo of the game screen: the life icons fade out one at a time and then come back
  * together, the bonus image steps through empty, 2, 4 and 8, the answer buttons step through
  * default, correct and wrong backgrounds, and ten equalizer bars jitter around a level that sinks
- * with a countdown. onCreate stores the views in static fields that two static runnables read,
- * then posts both runnables after 1500 ms. onDestroy removes the runnables and drops the view
- * references. The static counters are never reset in onCreate, so reopening the screen continues
- * from where the last one stopped. The back key and the back button both leave through exit().
+ * with a countdown. onCreate stores the views in static fields that two static runnables read and
+ * puts the demo back at its first step, so every opening of the screen starts from three lives, an
+ * empty bonus and full equalizer time. The runnables are posted from onResume, 1500 ms later, and
+ * removed in onPause, so nothing ticks while the screen is in the background. The pause button
+ * freezes and resumes both loops, and that choice is kept when the activity is recreated.
+ * onDestroy drops the view references. The back key and the back button both leave through exit().
  */
 package com.obritix.games.mymusicquiz.activities;
 
@@ -170,6 +172,27 @@
 	 */
 	private boolean isMute = false;
 	
+	/**
+	 * Set while the user holds the demo through the pause button. A paused demo stays frozen
+	 * even when the screen comes back from the background.
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * Key used to keep isPaused when the activity is recreated.
+	 */
+	private static final String STATE_PAUSED = "tutorial_paused";
+	
+	/**
+	 * Delay before the first tick when the screen is shown.
+	 */
+	private static final int START_DELAY = 1500;
+	
+	/**
+	 * Delay before the first tick after the user resumes a paused demo.
+	 */
+	private static final int RESUME_DELAY = 300;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -180,8 +203,8 @@
 		
 		// Otteniamo i life
 		lives[0] = (ImageView) findViewById(R.id.life_1);
-		// These static fields must be set before the runnables are posted below, because the
-		// runnables dereference them.
+		// These static fields must be set before the runnables are posted from onResume, because
+		// the runnables dereference them.
 		lives[1] = (ImageView) findViewById(R.id.life_2);
 		lives[2] = (ImageView) findViewById(R.id.life_3);
 		
@@ -237,9 +260,17 @@
 			}
 		});
 		
-		// Both loops start 1.5 s after creation.
-		postDelayed(tutorialRunnable, 1500);
-		postDelayed(timerRunner, 1500);
+		// Every new screen starts the demo from its first step, because the views above are
+		// fresh and must agree with the counters.
+		resetDemo();
+		
+		// After a recreation the demo keeps the pause chosen by the user.
+		if (savedInstanceState != null) {
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		findViewById(R.id.pause).setSelected(isPaused);
+		
+		// The loops are started from onResume, which always follows onCreate.
 
 	}
 
@@ -250,16 +281,38 @@
 		
 		// Setta il context in controller
 		setContext(this);
-
+		
+		// Both loops start 1.5 s after the screen is shown, unless the user paused the demo.
+		if (!isPaused) {
+			startDemo(START_DELAY);
+		}
+
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// Nothing ticks while the screen is not in front.
+		stopDemo();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the user's pause when the activity is recreated.
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		
 		// The callbacks are removed before the fields are cleared, so a pending run cannot reach
-		// the null eqImgs or buttons.
-		removeCallbacks(tutorialRunnable);
-		removeCallbacks(timerRunner);
+		// the null eqImgs or buttons. onPause has normally removed them already.
+		stopDemo();
 		// The static fields let go of this activity's views, so the closed screen can be freed.
 		lives = new ImageView[3];
 		bonus = null;
@@ -269,6 +322,68 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts the counters back to the first step of the demo and shows the matching images, so the
+	 * first tick of tutorialRunnable starts from three lives and an empty bonus.
+	 */
+	private static void resetDemo() {
+		
+		actualLife = lives.length;
+		actualBonus = 0;
+		actualAnswer = 0;
+		timer = totTime;
+		
+		// Case 0 of the bonus fades from dempty, so the image must already be empty.
+		bonus.setImageDrawable(dempty);
+		
+		// Matches case 0 of the answers, which the first tick sets anyway.
+		buttonLeft.setBackgroundResource(R.drawable.borders_button_default);
+		buttonRight.setBackgroundResource(R.drawable.borders_button_default);
+		
+	}
+	
+	/**
+	 * Posts both loops after the given delay. Any pending run is removed first, so a loop is never
+	 * queued twice and never ticks at double speed.
+	 */
+	private static void startDemo(int delay) {
+		
+		stopDemo();
+		
+		postDelayed(tutorialRunnable, delay);
+		postDelayed(timerRunner, delay);
+		
+	}
+	
+	/**
+	 * Removes both loops. The counters stay where they are, so a later start continues from the
+	 * same step.
+	 */
+	private static void stopDemo() {
+		
+		removeCallbacks(tutorialRunnable);
+		removeCallbacks(timerRunner);
+		
+	}
+	
+	/**
+	 * Freezes or resumes both loops on the user's request. The pause button is marked as selected
+	 * while the demo is frozen. An animation already running finishes on its own.
+	 */
+	private void setPaused(boolean paused) {
+		
+		isPaused = paused;
+		
+		findViewById(R.id.pause).setSelected(paused);
+		
+		if (paused) {
+			stopDemo();
+		} else {
+			startDemo(RESUME_DELAY);
+		}
+		
+	}
+	
 	private void exit() {
 		
 		// Se la CallingActivity è il MenuActivity allora settiamo che siamo tornati all'activity
@@ -318,6 +433,13 @@
 				
 				break;
 				
+			case R.id.pause:
+				
+				// Freezes the demo, or resumes it if it is already frozen
+				setPaused(!isPaused);
+				
+				break;
+				
 			case R.id.back:
 				
 				exit();
